The splash tests say a failed master data download "shows retry", but no test ever presses that retry. Nothing checks that the app asks the server again, or that it stays put while the server keeps refusing. Nothing shows that a newer server version stops the start before any master data is requested. The failing-download test also builds its local server inline, so a second scenario needs a copy of that code. Cover retry and the version-before-download order against a local server the tests can observe, without losing any existing check.

The splash test class runs the splash activity against a test server. It checks four things. A fresh install stores master data and opens the terms. Refused permissions bring up a dialog that insists on every permission. A stored activity state picks the next screen. A failed download or a newer server version stops the start at a dialog. Most tests use the shared replacement server. The failing-download test starts its own `HttpServer` on port 0. That server answers the `check_version` request with VERSION 47 and every other request with a status 0 body whose message is "Setup unavailable". The test then points the `raksa.server` property at the server's port.

Its name promises more than it checks. It is called `failedDownloadShowsRetryUntilMasterDataIsStored`. It asserts that the dialog text mentions "Setup unavailable" and that no next screen was started. Then it sets the master data flag and relaunches. Nothing presses the dialog's button, so the retry path never runs under test. A retry button that only closed the dialog would pass. So would one that opened the terms without master data. The inline server also does not record what it was asked for. A dialog reading "Setup unavailable" could in principle come from something other than a real refused download, and the test could not tell the difference.

The newer-version test has the same blind spot. It calls `ReplacementServer.setAppVersion(48)`, launches, and checks that the update text is shown and that no screen was started. The file header says the splash stops at a dialog when the server reports a newer version. The point of stopping is probably that an outdated client should not download master data it may no longer understand. The test cannot observe downloads through the replacement server, so that ordering is not pinned down.

I want the local server to be reusable and observable. I will extract a helper that takes the version to report, the body to send for every non-version request, and an `AtomicInteger` to count those requests. It creates the server on 127.0.0.1 port 0, starts it, sets `raksa.server` the same way as today, and returns the server so the caller can stop it in a `finally`. The counter is atomic because the handler runs on the server's own thread. Provinces are known to arrive later than the rest, so some downloads probably happen off the main thread too.

The helper keeps the handler's rules exactly. The body is decoded as ISO-8859-1 only to look for `check_version`. Every response gets status 200. The version reply keeps the shape `{"status":1,"data":{"VERSION":n,"URL":""}}`, and n becomes the parameter. For n = 47 the bytes sent are the same as in today's literal. The refusal body becomes a constant, `REFUSED`, holding the same JSON as today, so the "Setup unavailable" assertions still match. The helper also carries the existing comments about status 200 and port 0.

With the helper in place, the failing-download test shrinks to a counter, one call with 47 and `REFUSED`, and the same try/finally. It keeps every assertion it has: the dialog text, the null next screen, and the relaunch with the flag set that still reaches `TermAndConditionActivity`. It gains one: `downloads.get() > 0` right after the first launch. That ties the dialog to a download the server actually refused. If the splash ever showed that dialog without asking, the test would now fail.

Retry gets its own test so the failing-download test keeps its focus on the flag. It launches against the same refusing server and sees the "Setup unavailable" dialog. It remembers the current count and presses the dialog's positive button. Then it waits with `waitFor` until the count rises above the remembered value. Waiting matters because the retried request may be asynchronous, and `waitFor` is already the file's tool for that. After the rise, the dialog must again mention "Setup unavailable". `getIsMasterData()` must still be false, and `shadowNext` must still give no target. So retry really asks again and does not let the app through. I am assuming the download-failure dialog uses the same general dialog fragment, tagged "genDialog" with `btnGeneralDialogPosBtn`, as the permission dialog. That is probably so, since both are general dialogs shown by the same activity, but it still needs checking when the test first runs.

Pressing the positive button becomes a small helper, `pressPositive`, because two tests now need it. The permission test currently casts the fragment found by "genDialog" to `androidx.fragment.app.DialogFragment` inline. It will call the helper instead, with the same cast, lookup and click. Its assertions are unchanged.

The version-before-download test uses the local server with VERSION 48 and the refusing body. It expects the `app_new_update` text in the dialog, with the text as the assertion message as the existing update test does. It also expects the download counter to be exactly 0, the master data flag to be false, and no next screen. The refusing body works as a tripwire. If the splash downloaded despite the newer version, the count would be nonzero. The replacement-server update test stays as it is, because it covers the normal server path. The new test adds the ordering guarantee.

Take two concrete launches. With a server at VERSION 47 and the refusing body, the version check passes, since the existing comment says 47 is the version the check is passed with. At least one download follows and is refused, the dialog reads "Setup unavailable", and the counter is at least 1. Pressing retry raises it to at least 2 with the same dialog text. Today none of these counts can be observed. With VERSION 48, the splash shows the update dialog, the counter stays at 0, and no screen starts. Today's test asserts the same dialog but cannot say whether a download ran underneath it.

There are edge cases. The zero-download assertion is checked right after `setup()`. If the splash queued a download asynchronously despite the newer version, a late request could slip past that check, so the check is a floor rather than proof. Still, the test already relies on `dialogText` being ready at that moment, and any synchronous download would be caught. The retry test uses `waitFor` for the count, so a slower retry does not make it flaky. Each server is stopped in a `finally` with `stop(0)`, as today, so a failing assertion does not leave a port bound. The `raksa.server` property is set the way the current test sets it, and any reset between tests is probably handled by the shared support class, as it must be today.

The imports grow by `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `IOException` stay in use through the helper. The `launch`, `target` and `shadowNext` helpers are untouched. The file header gains one sentence saying that tests needing a misbehaving server start a local one that counts the downloads it refuses, so the header stays accurate.

I considered making the local server succeed after the first refusal, so that retry could end at the terms. That would mean copying full master data responses into this file, and those formats belong to the replacement server. The failing test already shows that the flag alone unblocks the start, so the unblocking side is covered. Retry only needs to prove that it asks again and stays put while refused.

The existing tests still assert what they do today, and the failing-download and permission tests only move shared code into helpers. The failing-download test gains the count check, and the two new tests cover retry and the version-first order.

@@ -3,11 +3,13 @@
  * install it saves the master data and opens the terms, and otherwise it opens the screen named by
  * the stored activity state. It stops at a dialog when permissions are refused, the master data
  * download fails or the server reports a newer version. launch grants the start permissions before
- * building the activity; the test that needs them refused builds it directly.
+ * building the activity; the test that needs them refused builds it directly. Tests that need a
+ * misbehaving server start a local one that counts the downloads it refuses.
  */
 package com.selroren.raksaclaim2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.ReplacementServer;
 
 /** The start: version check, master data download and routing by the stored state. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends AppTestSupport {
+
+    /** What the local server answers to every request except the version check. */
+    private static final String REFUSED = "{\"status\":0,\"message\":\"Setup unavailable\"}";
 
     private SplashScreenActivity launch() {
         grantStartPermissions();
@@ -80,8 +86,7 @@
         // Once permissions are granted, pressing the dialog's positive button lets the app move on
         // to the terms.
         grantStartPermissions();
-        ((androidx.fragment.app.DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("genDialog"))
-                .getDialog().findViewById(R.id.btnGeneralDialogPosBtn).performClick();
+        pressPositive(splash);
         assertEquals(TermAndConditionActivity.class.getName(), target(startedBy(splash)));
     }
 
@@ -97,25 +102,13 @@
     @Test
     public void failedDownloadShowsRetryUntilMasterDataIsStored() throws IOException {
         // A server that passes the version check and refuses every download.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets status 200, and only the JSON status field tells success from
-        // failure. The body is decoded as ISO-8859-1 just to look for the check_version text.
-        failing.createContext("/", exchange -> {
-            byte[] body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)
-                    .contains("check_version")
-                    ? "{\"status\":1,\"data\":{\"VERSION\":47,\"URL\":\"\"}}".getBytes()
-                    : "{\"status\":0,\"message\":\"Setup unavailable\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // Port 0 lets the system pick a free port, which is read back here to point the app at
-        // this server.
-        System.setProperty("raksa.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer failing = startServer(47, REFUSED, downloads);
         try {
             SplashScreenActivity splash = launch();
             assertTrue(dialogText(splash).contains("Setup unavailable"));
+            // The dialog follows a download the server refused, not a skipped one.
+            assertTrue(downloads.get() > 0);
             // No next screen was started while the download failed.
             assertNull(target(shadowNext(splash)));
 
@@ -140,10 +133,80 @@
         assertNull(target(shadowNext(splash)));
     }
 
+    @Test
+    public void retryAfterFailedDownloadAsksTheServerAgain() throws IOException {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer failing = startServer(47, REFUSED, downloads);
+        try {
+            SplashScreenActivity splash = launch();
+            assertTrue(dialogText(splash).contains("Setup unavailable"));
+            int before = downloads.get();
+            // The positive button retries the download, which the server refuses again.
+            pressPositive(splash);
+            assertTrue(waitFor(() -> downloads.get() > before));
+            assertTrue(dialogText(splash).contains("Setup unavailable"));
+            // A refused retry stores nothing and starts no next screen.
+            assertFalse(UserStorage.getUserStorage(app()).getIsMasterData());
+            assertNull(target(shadowNext(splash)));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void newerServerVersionStopsBeforeAnyDownload() throws IOException {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer newer = startServer(48, REFUSED, downloads);
+        try {
+            SplashScreenActivity splash = launch();
+            String text = dialogText(splash);
+            assertTrue(text, text.contains(splash.getString(R.string.app_new_update)));
+            // The update dialog comes before the master data is asked for.
+            assertEquals(0, downloads.get());
+            assertFalse(UserStorage.getUserStorage(app()).getIsMasterData());
+            assertNull(target(shadowNext(splash)));
+        } finally {
+            newer.stop(0);
+        }
+    }
+
     /**
      * Takes the next intent the splash started, or null once none are left.
      */
     private static Intent shadowNext(SplashScreenActivity splash) {
         return org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Presses the positive button of the general dialog the splash is showing. */
+    private static void pressPositive(SplashScreenActivity splash) {
+        ((androidx.fragment.app.DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("genDialog"))
+                .getDialog().findViewById(R.id.btnGeneralDialogPosBtn).performClick();
+    }
+
+    /**
+     * Starts a local server that answers the version check with the given version and every other
+     * request with the given body, counting those other requests, and points the app at it.
+     */
+    private static HttpServer startServer(int version, String downloadBody, AtomicInteger downloads)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request gets status 200, and only the JSON status field tells success from
+        // failure. The body is decoded as ISO-8859-1 just to look for the check_version text.
+        server.createContext("/", exchange -> {
+            boolean versionCheck = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)
+                    .contains("check_version");
+            if (!versionCheck) downloads.incrementAndGet();
+            byte[] body = (versionCheck
+                    ? "{\"status\":1,\"data\":{\"VERSION\":" + version + ",\"URL\":\"\"}}"
+                    : downloadBody).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Port 0 lets the system pick a free port, which is read back here to point the app at
+        // this server.
+        System.setProperty("raksa.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
